Saving or deleting a manual step entry can go wrong in ways the user cannot recover from. If the too-long or zero-step warning is closed with Back or a tap outside, Add, Delete and Close stay dead. Confirming a deletion with no member id available does the same. In locales that group digits with an apostrophe, totals of a thousand or more are refused as zero. Warnings and aborted attempts should leave the screen usable, and the saved step count should follow from the duration and activity, not from the displayed text.

I start with what saveActivity does today. It hides the keyboard, makes addNewView, footerLayout and closeView unclickable, and only then looks at the input. If the duration is above 1440.0 or the step total is 0, it shows an AlertDialog and returns. The only thing that makes the three controls clickable again is the positive button of that dialog.

An AlertDialog is cancelable by default, and neither warning changes that. Pressing Back or tapping beside the dialog closes it without running the button's listener. The user is then on a screen where Add, Delete and Close ignore taps, even though no save is running. Typing 1500 minutes, pressing Add and then Back is enough to get there.

The delete confirmation has a close relative of this fault. It locks the controls and writes "0" into durationEditText before it asks CurrentUserHolder for the member id. If that id is null it simply returns, so the controls stay locked, the typed duration is gone, and nothing has been deleted.

The third problem is how the step count is obtained. getStepCount reads the text of stepAmountView, strips commas, whitespace and periods, and hands the rest to Integer.parseInt. That text comes from stepFormat, which groups with whatever separator the locale uses. The three patterns cover many locales, but not those that group with an apostrophe, as Swiss German does.

Take 30 minutes at 100 steps per minute in such a locale. The view shows 3’000, the apostrophe survives the replacements, parseInt throws, the exception is logged, and the count is 0. saveActivity then shows the zero-step warning although the screen plainly displays three thousand. Nine minutes at the same rate gives 900, has no separator and saves fine, which makes the behaviour look erratic. Under the new code the same 30 minutes give 3000 directly, and the entry is saved.

I could add the apostrophe to the list of stripped characters, or parse with stepFormat itself. Both keep the display as the source of the number, and the first only waits for the next separator. The inputs are at hand: the duration field and stepsPerMinute. So I prefer one calculation, calculateSteps, that feeds both the formatted text and the saved value. The prefill for edit mode and updateStepAmount go through it too, so the two numbers cannot drift apart.

The rounding has to stay what the user sees now. DecimalFormat rounds half-even by default, so 2.5 minutes at 101 steps per minute, which is 252.5, is shown as 252. Math.rint has the same half-even rule and also yields 252, whereas Math.round would give 253 and quietly change both the display and the stored entry. That is why I use rint.

calculateSteps returns a long, because the field can briefly hold a very long duration and the displayed total should not be clipped to an int while the user types. getStepCount still returns an int and is capped at Integer.MAX_VALUE. Today a total beyond the int range fails to parse and counts as 0, so that corner differs, but saveActivity rejects anything above 1440 minutes before it asks for the count. When stepsPerMinute is null there is nothing to multiply, and I return 0, which leads to the existing zero-step warning.

For the locking I considered adding a cancel listener to each warning that makes the controls clickable again. It would work, but it keeps the odd order and adds yet another copy of the same three calls. It is simpler to validate first and lock last. Then a warning has nothing to undo, and it does not matter how it is closed. The dialog's button only has to dismiss it.

That order also lets the two warnings share one helper, showWarning, taking the title, message and button texts. Those resources stay as they are: okay for the duration warning and challenge_alert_gotit for the zero-step one. The NumberFormatException handler goes away. The try block around it only compares a double, shows a dialog and casts to long, and the field is read before the block begins, so it guards nothing. Had it ever run, it would also have shown its message and then carried on towards the save.

Deleting becomes its own method, deleteActivity, which asks for the member id before it touches anything. With an id it writes "0" into the field, checks availability again because setText runs the watcher synchronously, hides the keyboard, locks the controls and saves. The entry is built with 0 minutes and 0 steps outright, where the present code reads both back from the views after the reset. The step argument to saveDiaryEntry stays 0, and DeleteActivityCallback stays the observer.

Both paths fill the same Diary properties: activity date, manual flag, member date, member id, type, description, duration and steps. I gather that in createEntry so the two entries cannot diverge. One detail needs care: saveActivity leaves the duration unset when it is 0, while delete sets it. With the new calculation a zero duration always gives zero steps, so that case stops at the warning and never reaches createEntry. Fractional durations are still truncated to whole minutes by the cast to long.

The observers keep their contract. CompletionCallback hides progressBar and plays the check animation with completionCallback, and none of those members change. The controls are still unclickable while a save runs, and the progress bar is still shown and announced. I have not settled whether the observers unlock the controls after a failed save; that is probably their concern and still has to be checked separately.

Tests should pin three things. In a Swiss German locale, 30 minutes at 100 steps per minute must hand 3000 to saveDiaryEntry, and 2.5 minutes at 101 must give 252 both in the view and in the entry. With 1500 minutes or 0 minutes, cancelling the warning must leave all three controls clickable and nothing saved. Confirming a deletion without a member id must leave the duration text and the controls as they were, and with an id it must save 0 minutes and 0 steps.

@@ -3,9 +3,10 @@
  * challenge, turning minutes into steps. onArgumentsReceived picks the mode and stores the contest
  * data. onViewCreated then binds the views, builds the label-to-steps-per-minute table from
  * ActivityTypeCache and fills the views for add or edit mode. Typing a duration or picking an
- * activity recomputes the formatted step total shown in stepAmountView, and getStepCount parses
- * that text back when saving. saveActivity and the delete dialog both build a Diary entry and save
- * it with the buttons disabled, and the completion observers lead on to navigateBack.
+ * activity recomputes the step total through calculateSteps, which gives both the text shown in
+ * stepAmountView and the number that is saved. saveActivity and deleteActivity check what they
+ * need first, then lock the buttons and save a Diary entry built by createEntry, and the
+ * completion observers lead on to navigateBack.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.featured.tabs.leaderboard.steptool;
 
@@ -32,6 +33,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -117,9 +119,9 @@
      */
     public Integer stepsPerMinute = 0;
     /**
-     * The pattern has no fraction digits, so products are rounded to whole steps and grouped in
-     * threes with the locale's separator. For example, 30 minutes at 100 steps per minute gives
-     * 3000, shown as 3,000 in a US locale.
+     * Groups whole steps in threes with the locale's separator, for display only; the text is never
+     * parsed back. For example, 30 minutes at 100 steps per minute gives 3000, shown as 3,000 in a
+     * US locale.
      */
     public DecimalFormat stepFormat = new DecimalFormat("##,###,###");
     public Integer duration = 0;
@@ -230,38 +232,7 @@
                         if (isUnavailable()) {
                             return;
                         }
-                        // The three controls stay unclickable while the save runs.
-                        addNewView.setClickable(false);
-                        footerLayout.setClickable(false);
-                        closeView.setClickable(false);
-                        durationEditText.setText("0");
-                        // setText runs the field's text watcher synchronously, so availability is
-                        // checked again afterwards.
-                        if (isUnavailable()) {
-                            return;
-                        }
-                        Long currentMemberId = CurrentUserHolder.getMemberId();
-                        if (currentMemberId == null) {
-                            return;
-                        }
-                        hideKeyboard();
-                        Diary diary = new Diary();
-                        diary.setActivityDate(DateUtils.toActivityDate(Calendar.getInstance().getTime()));
-                        diary.setManuallyEntered(true);
-                        diary.setMemberDate(DateUtils.toMemberDate(activityDate));
-                        diary.setMemberId(currentMemberId);
-                        diary.setActivityType("ManuallyEnteredDurationActivity");
-                        diary.setActivityDescription(activityNameView.getText().toString());
-                        // Duration and steps are read back from the views after the reset, not
-                        // taken from fields of this class.
-                        diary.setDuration((long) DensityUtils.getDoubleValue(durationEditText, 0.0).doubleValue());
-                        diary.setSteps(getStepCount());
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.announceForAccessibility(getString(R.string.loading));
-                        // Unlike saveActivity, this save passes 0 as the step argument.
-                        getGenesisUtil().saveDiaryEntry(currentMemberId, diary, 0, true)
-                                .a(SchedulerProvider::applySchedulers)
-                                .a(new DeleteActivityCallback(this));
+                        deleteActivity();
                     })
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                     .show();
@@ -306,7 +277,7 @@
                         String durationAmount = duration.toString();
                         // For example, a duration of 45 at 120 steps per minute gives 5400, shown
                         // as 5,400.
-                        String stepCount = stepFormat.format(duration * stepsPerMinute);
+                        String stepCount = stepFormat.format(calculateSteps(duration));
                         updateActivityViews(label, String.valueOf(stepsPerMinute), durationAmount, stepCount);
                     }
                 }
@@ -521,9 +492,8 @@
     }
 
     /**
-     * Validates and saves the entry. Steps are parsed from the displayed total rather than
-     * recomputed. The controls are disabled before validation, and only the dialogs' buttons turn
-     * them back on.
+     * Validates and saves the entry. The controls are locked only after validation, so a warning
+     * can be closed in any way and leaves the screen usable.
      */
     public final void saveActivity() {
         if (isUnavailable()) {
@@ -534,92 +504,23 @@
             return;
         }
         hideKeyboard();
-        addNewView.setClickable(false);
-        footerLayout.setClickable(false);
-        closeView.setClickable(false);
-        Diary diary = new Diary();
-        diary.setActivityDate(DateUtils.toActivityDate(Calendar.getInstance().getTime()));
-        diary.setManuallyEntered(true);
-        diary.setMemberDate(DateUtils.toMemberDate(activityDate));
-        diary.setMemberId(currentMemberId);
-        diary.setActivityType("ManuallyEnteredDurationActivity");
-        diary.setActivityDescription(activityNameView.getText().toString());
         double duration = DensityUtils.getDoubleValue(durationEditText, 0.0);
-        // A duration of 0 leaves the diary duration unset, and the method goes straight to the
-        // step check.
-        if (duration != 0.0) {
-            try {
-                // More minutes than a day has
-                if (duration > 1440.0) {
-                    FragmentActivity activity = getActivitySafe();
-                    if (activity == null) {
-                        return;
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.challenge_leaderboard_duration_dialog_title))
-                            .setMessage(getString(R.string.challenge_leaderboard_duration_dialog_msg))
-                            .setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                                dialog.dismiss();
-                                if (isUnavailable()) {
-                                    return;
-                                }
-                                addNewView.setClickable(true);
-                                footerLayout.setClickable(true);
-                                closeView.setClickable(true);
-                            })
-                            .show();
-                    // Returns without saving; the dialog's button makes the controls clickable
-                    // again.
-                    return;
-                }
-                diary.setDuration((long) duration);
-            } catch (NumberFormatException e) {
-                FragmentActivity activity = getActivitySafe();
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.challenge_leaderboard_duration_dialog_title))
-                            .setMessage(getString(R.string.message_to_enter_valid_value))
-                            .setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                                dialog.dismiss();
-                                if (isUnavailable()) {
-                                    return;
-                                }
-                                addNewView.setClickable(true);
-                                footerLayout.setClickable(true);
-                                closeView.setClickable(true);
-                            })
-                            .show();
-                }
-            }
-        }
-        // For example, stepAmountView showing 3,000 gives 3000, both here and in the saved diary.
+        // More minutes than a day has
+        if (duration > 1440.0) {
+            showWarning(R.string.challenge_leaderboard_duration_dialog_title,
+                    R.string.challenge_leaderboard_duration_dialog_msg, R.string.okay);
+            return;
+        }
+        // A zero total, which includes every zero duration, blocks the save.
         int steps = getStepCount();
-        diary.setSteps(steps);
-        // A zero total blocks the save with a dialog whose button makes the controls clickable
-        // again.
         if (steps == 0) {
-            FragmentActivity activity = getActivitySafe();
-            if (activity == null) {
-                return;
-            }
-            new AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.challenge_leaderboard_zero_dialog_title))
-                    .setMessage(getString(R.string.challenge_leaderboard_zero_dialog_msg))
-                    .setPositiveButton(getString(R.string.challenge_alert_gotit), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (isUnavailable()) {
-                            return;
-                        }
-                        addNewView.setClickable(true);
-                        footerLayout.setClickable(true);
-                        closeView.setClickable(true);
-                    })
-                    .show();
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.announceForAccessibility(getString(R.string.loading));
+            showWarning(R.string.challenge_leaderboard_zero_dialog_title,
+                    R.string.challenge_leaderboard_zero_dialog_msg, R.string.challenge_alert_gotit);
+            return;
+        }
+
+        Diary diary = createEntry(currentMemberId, duration, steps);
+        lockForSaving();
         // CompletionCallback observes this save. On completion it hides the progress bar and plays
         // the check mark, whose listener navigates back.
         getGenesisUtil().saveDiaryEntry(currentMemberId, diary, steps, true)
@@ -628,31 +529,93 @@
     }
 
     /**
-     * Parses the displayed total back into an int by removing commas, whitespace and periods, so
-     * both 1,234 and 1.234 give 1234. Text that still cannot be parsed is logged and counts as 0.
+     * Deletes the entry by saving it again with no minutes and no steps. Without a member id it
+     * returns before the duration field or the controls are touched.
+     */
+    private void deleteActivity() {
+        Long currentMemberId = CurrentUserHolder.getMemberId();
+        if (currentMemberId == null) {
+            return;
+        }
+        durationEditText.setText("0");
+        // setText runs the field's text watcher synchronously, so availability is checked again
+        // afterwards.
+        if (isUnavailable()) {
+            return;
+        }
+        hideKeyboard();
+        Diary diary = createEntry(currentMemberId, 0.0, 0);
+        lockForSaving();
+        getGenesisUtil().saveDiaryEntry(currentMemberId, diary, 0, true)
+                .a(SchedulerProvider::applySchedulers)
+                .a(new DeleteActivityCallback(this));
+    }
+
+    /**
+     * Builds the manually entered Diary entry for the shown activity and the stored activity date.
+     * The duration is cut to whole minutes.
+     */
+    private Diary createEntry(Long memberId, double duration, int steps) {
+        Diary diary = new Diary();
+        diary.setActivityDate(DateUtils.toActivityDate(Calendar.getInstance().getTime()));
+        diary.setManuallyEntered(true);
+        diary.setMemberDate(DateUtils.toMemberDate(activityDate));
+        diary.setMemberId(memberId);
+        diary.setActivityType("ManuallyEnteredDurationActivity");
+        diary.setActivityDescription(activityNameView.getText().toString());
+        diary.setDuration((long) duration);
+        diary.setSteps(steps);
+        return diary;
+    }
+
+    /**
+     * Makes the three controls unclickable and shows the progress bar. Called only when a save is
+     * certain to start.
+     */
+    private void lockForSaving() {
+        addNewView.setClickable(false);
+        footerLayout.setClickable(false);
+        closeView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.announceForAccessibility(getString(R.string.loading));
+    }
+
+    private void showWarning(@StringRes int title, @StringRes int message, @StringRes int button) {
+        FragmentActivity activity = getActivitySafe();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+                .setPositiveButton(getString(button), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Multiplies the minutes by stepsPerMinute and rounds half-even to whole steps; gives 0 when
+     * the current activity has no multiplier.
+     */
+    private long calculateSteps(double minutes) {
+        if (stepsPerMinute == null) {
+            return 0L;
+        }
+        return (long) Math.rint(minutes * stepsPerMinute);
+    }
+
+    /**
+     * Gives the step total for the duration field's current text, independent of how the locale
+     * formats it on screen. Totals beyond the int range are capped at Integer.MAX_VALUE.
      */
     public final int getStepCount() {
-        String stepAmount = stepAmountView.getText().toString();
-        int stepCount = 0;
-        if (stepAmount == null || stepAmount.isEmpty()) {
-            stepAmount = "0";
-        } else {
-            stepAmount = stepAmount.replaceAll(",", "").replaceAll("\\s", "").replaceAll("\\.", "");
-        }
-        if (!stepAmount.isEmpty()) {
-            try {
-                stepCount = Integer.parseInt(stepAmount);
-            } catch (NullPointerException | NumberFormatException e) {
-                Logger.error(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-        return stepCount;
+        double duration = DensityUtils.getDoubleValue(durationEditText, 0.0);
+        return (int) Math.min(calculateSteps(duration), Integer.MAX_VALUE);
     }
 
     /**
      * Recomputes duration times stepsPerMinute from the field's current text, using 0.0 as the
      * default passed to getDoubleValue. For example, 2.5 minutes at 101 steps per minute gives
-     * 252.5, which DecimalFormat's default half-even rounding shows as 252.
+     * 252.5, which calculateSteps rounds to 252.
      */
     public final void updateStepAmount() {
         if (stepsPerMinute == null) {
@@ -660,7 +623,7 @@
         }
         if (durationEditText != null && stepAmountView != null) {
             double duration = DensityUtils.getDoubleValue(durationEditText, 0.0);
-            String stepAmount = stepFormat.format(duration * stepsPerMinute);
+            String stepAmount = stepFormat.format(calculateSteps(duration));
             stepAmountView.setText(stepAmount);
         }
     }
